The tracker counts a stretch of text once for coverage but not for words. `getCoveredRanges` merges overlapping pages into single ranges. The words behind those pages, though, can only be summed page by page from `wordCounts`. After a reflow, such as a font size change or rotation, the same text sits under new page start offsets, so it is counted again and the session's pages-read figure is inflated.

The tracker should report words read and pages read with overlapping text counted once. It should give a word count per covered range, and it should be able to stamp the session in progress with that coverage.

Today the tracker keeps two parallel maps keyed by page start offset. `coveredLengths` holds how many characters each page spans. `wordCounts` holds how many words it holds. `getCoveredRanges` copies `coveredLengths` into a `TreeMap` and walks it in offset order. A page whose start is at or before the end of the previous range (`start <= last[1]`) extends that range to `Math.max(last[1], end)`. Any other page opens a new range. The result is two rows: start offsets and lengths. So for characters, overlap is already handled: text seen twice is one range.

Nothing does the same for words. `wordCounts` is only exposed as a raw map. The reader fragment walks its key set, sums every value and divides by `wordsPerPage` to set the session's pages read. When the layout changes, page boundaries move. A page that began at 800 may now begin at 750 and reach further, and both entries stay in the maps because they have different keys. Summing the word counts then counts the shared text twice, while the covered lengths stored on the same session count it once. The two figures on one stored session disagree, and pages read grows every time the reader reflows and pages back over known text.

Here is a concrete case. Say the first layout gives a page at offset 0 with length 1000 and 200 words. After a font change the reader lands on a page at offset 800 with length 1000 and 180 words. `getCoveredRanges` yields one range, start 0 and length 1800. The summed words are 380, and 380 / 250 rounds to 2 pages. Only 1800 characters were read, and the first 200 characters of the second page were already counted.

I want the words to follow the same merge the characters follow. The natural place is the walk `getCoveredRanges` already does. The pages come in offset order, and the running end of the current range is the furthest character covered so far. Every earlier range ends at or before it, because ranges are emitted in order. So a page's new characters are its end minus the larger of its start and that running end, and zero when that is not positive. Its words are prorated by the share of its own length that is new, rounded to the nearest whole word. For a page that opens a new range, the running end is its own start, so all its characters are new and all its words count exactly.

With that rule, the example gives 200 words for the page at 0. For the page at 800, the running end is 1000, so 800 of its 1000 characters are new, and 180 × 800 / 1000 is 144 words. The total is 344, and 344 / 250 rounds to 1 page. In a second case, a page at 200 with length 600 and 120 words lies wholly inside the page at 0. Its new characters are 800 − max(200, 1000), which is negative, so it adds nothing. The words stay 200 where the plain sum gives 320.

I considered keeping a separate method that repeats the sort and the merge only for words. But two walks that must agree on what counts as overlap will drift apart. So I extend the existing walk. Each range entry carries a third slot for its words, and the result gets a third row, [2], with the words read per range, in the same order as the offsets and lengths. Rows [0] and [1] are computed exactly as before. The fragment's `ranges[1]`, passed to `setCoveredLengthArray`, gets the same values it gets today. The only visible difference to existing callers is that the outer array now has length 3 instead of 2. No caller appears to depend on that length, though that is probably worth checking.

I also considered prorating with fractional accumulation per range, rounding once at the end. Rounding per page is simpler. It keeps each page's contribution an integer in the range entry, and the drift is at most half a word per page, which is negligible against `wordsPerPage`. I keep it per page, done in double arithmetic so large offsets and counts do not overflow an int product.

There are a few edge cases. A page whose length is zero or negative spans no characters, so it adds no words, and I make the helper return 0 for it rather than divide by zero. Its length still goes through the unchanged merge logic, so the lengths row is what it is today. A page present in `coveredLengths` but missing from `wordCounts`, or mapped to null there, contributes 0 words. A page present in `wordCounts` but not in `coveredLengths` has no known extent, so its overlap cannot be judged. The words-read total adds it in full, which matches what the plain sum gives for it today. Those words appear in no range, since such a page forms no range.

On top of that I add three small public methods. The first returns the words read: the sum of row [2] plus the words of pages with no covered length. The second returns pages read as that total divided by `wordsPerPage`, rounded with `Math.round` on a float, the same rounding the reader uses now. It returns 0 when `wordsPerPage` is not positive, instead of letting a float division by zero round to `Integer.MAX_VALUE`. The third stamps the session in progress with the covered lengths and the pages read, using the same two setters the reader calls today, and does nothing when there is no session. The reader can then replace its own loop with one call. That switch belongs to the reader, and nothing here forces it.

`finishSession`, `stop`, `reset` and `createSession` stay as they are. Finishing still stores the session exactly as the reader left it, and does not quietly recompute pages read. Doing that would change what already-finished sessions record for callers that set pages read themselves, and the task does not ask for it. The maps keep their names, types and public visibility, because the reader writes into them directly.

Several comments need to change. The class comment says the reader adds pages to the maps and updates the session. It should now say the tracker can work out words and pages read with overlap counted once. The two maps get short comments stating what each value means, since the proration depends on both being keyed by the same page start. The comment on `getCoveredRanges` names only rows [0] and [1] and must now describe row [2] and the proration rule.

A test should check several things. Two overlapping pages (0 with length 1000 and 200 words, 800 with length 1000 and 180 words) give one range with words 344, words read 344 and pages read 1 at the default 250 words per page. A page wholly inside another adds 0. Two disjoint pages give two ranges whose words equal their own counts exactly, and rows [0] and [1] are unchanged from today for the same input. A word count with no covered length is added to words read but to no range. A zero-length page adds no words and does not throw. With `wordsPerPage` at 0, pages read is 0. Stamping coverage with no session does nothing.

The new helpers are private and static where they touch no state, so the proration can be reasoned about without the singleton. Nothing new is imported: `Map`, `TreeMap`, `List` and `ArrayList` are already there, and the rest is arithmetic.

@@ -19,7 +19,8 @@
 /**
  * Keeps the reading session in progress. The reader adds the pages read to coveredLengths and
  * wordCounts (keyed by page start offset) and updates the session; finishing a session stores it
- * in reader.db, from where it is handed to the app.
+ * in reader.db, from where it is handed to the app. Words and pages read are worked out from the
+ * covered text, so text that several pages share after a reflow counts only once.
  */
 public final class ReadingStatsTracker {
 
@@ -29,7 +30,13 @@
     public ReadingSession session;
     public int wordsPerMinute = 200;
     public int wordsPerPage = 250;
+    /**
+     * Characters covered by each page read, keyed by the page start offset.
+     */
     public final Map<Integer, Integer> coveredLengths = new HashMap<>();
+    /**
+     * Words on each page read, keyed by the same page start offset as coveredLengths.
+     */
     public final Map<Integer, Integer> wordCounts = new HashMap<>();
     /**
      * Seconds listened in the session, for audio sessions.
@@ -110,8 +117,10 @@
     }
 
     /**
-     * The covered pages merged into ranges: [0] the start offsets, [1] the lengths, in offset
-     * order. Pages that touch or overlap form one range.
+     * The covered pages merged into ranges: [0] the start offsets, [1] the lengths and [2] the
+     * words read in each range, in offset order. Pages that touch or overlap form one range. A page
+     * that overlaps text already covered adds only the share of its words that falls on new text;
+     * a page with no length adds no words.
      */
     public int[][] getCoveredRanges() {
         TreeMap<Integer, Integer> sorted = new TreeMap<>(coveredLengths);
@@ -119,21 +128,64 @@
         for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
             int start = entry.getKey();
             int end = start + entry.getValue();
+            int words = wordsAt(start);
             if (!ranges.isEmpty()) {
                 int[] last = ranges.get(ranges.size() - 1);
                 if (start <= last[1]) {
+                    last[2] += freshWords(words, start, end, last[1]);
                     last[1] = Math.max(last[1], end);
                     continue;
                 }
             }
-            ranges.add(new int[]{start, end});
-        }
-        int[][] result = new int[2][ranges.size()];
+            ranges.add(new int[]{start, end, freshWords(words, start, end, start)});
+        }
+        int[][] result = new int[3][ranges.size()];
         for (int i = 0; i < ranges.size(); i++) {
             result[0][i] = ranges.get(i)[0];
             result[1][i] = ranges.get(i)[1] - ranges.get(i)[0];
+            result[2][i] = ranges.get(i)[2];
         }
         return result;
+    }
+
+    /**
+     * Words read in the session, counting text that several pages share only once. Pages with a
+     * word count but no covered length cannot be placed, so their words count in full.
+     */
+    public int getWordsRead() {
+        int total = 0;
+        for (int words : getCoveredRanges()[2]) {
+            total += words;
+        }
+        for (Map.Entry<Integer, Integer> entry : wordCounts.entrySet()) {
+            if (!coveredLengths.containsKey(entry.getKey()) && entry.getValue() != null) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pages read in the session: getWordsRead divided by wordsPerPage, rounded. 0 while
+     * wordsPerPage is not positive.
+     */
+    public int getPagesRead() {
+        if (wordsPerPage <= 0) {
+            return 0;
+        }
+        return Math.round((float) getWordsRead() / wordsPerPage);
+    }
+
+    /**
+     * Stamps the session in progress with the lengths of the covered ranges and the pages read.
+     * Does nothing without a session.
+     */
+    public void recordCoverage() {
+        if (session == null) {
+            return;
+        }
+        session.setCoveredLengthArray(getCoveredRanges()[1]);
+        session.setPagesRead(getPagesRead());
     }
 
     private static String md5(String text) {
@@ -144,4 +196,28 @@
             return "";
         }
     }
+
+    /**
+     * Words on the page starting at start, 0 if none were counted.
+     */
+    private int wordsAt(int start) {
+        Integer words = wordCounts.get(start);
+        return words == null ? 0 : words;
+    }
+
+    /**
+     * The share of a page's words that lies past coveredEnd, the end of the text already covered,
+     * prorated by characters. A page with no length gives 0.
+     */
+    private static int freshWords(int words, int start, int end, int coveredEnd) {
+        int length = end - start;
+        if (length <= 0) {
+            return 0;
+        }
+        int fresh = end - Math.max(start, coveredEnd);
+        if (fresh <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) words * fresh / length);
+    }
 }
